The policy table can only be used with the mouse. Keys do nothing, so someone at the keyboard cannot move through the rows, expand or collapse a policy, or follow a link. Add keyboard navigation.

A current row should be outlined. Up/down, page up/down and home/end should move it, and the view should scroll so it stays drawn. Right should expand it, left should collapse it, and Enter should follow its link or else toggle it. Clicking a row should take the focus and make that row current.

Today the panel reacts only to mouseDown, mouseMove and mouseExit. There is no keyDown handler, so in the AWT 1.0 event model every key press goes unhandled and passes up to the owner. Nothing in the panel marks a row for the keyboard. The only marked state is m_selected, and that belongs to the link under the pointer and is cleared whenever the pointer leaves it. So there is nowhere for keyboard focus to live, and no way to expand, collapse or follow a link without a pointer.

To add this I need three things. I need a notion of a current row. I need a way to map between that row and its position among the visible rows. And I need a key handler that moves it, scrolls the view and acts on it.

For the current row I keep a DisplayItem, m_current, rather than a visible-row number. A row number would point at a different item as soon as Sort rebuilds m_list, or as soon as a collapse above it hides rows. An item reference survives both. Sort keeps the same objects and only reorders them, and collapsing only flips m_visible flags. The cost is that I must look the item up among the visible rows on each key. That is one pass over the list, the same work itemAt already does on a mouse move with no link highlighted.

The mapping is where the existing code pushes back. The visibility rule (flag set, and level at most one deeper than the last shown row) is written out twice, once in paint and once in itemAt, and the header warns they must agree. Writing it a third time in the key handler would make that warning worse. Instead I lift itemAt's loop into visibleRows, which returns the shown rows in list order. itemAt then becomes an index into that vector, and the key handler uses the same vector for indexOf and elementAt.

paint keeps its own loop. It also has to flip the band color at every level-0 item, shown or not, and that does not fit a list of visible rows. So the header now names paint and visibleRows as the two places that must agree, and visibleRows keeps the comment about collapsed parents hiding grandchildren through the level test.

itemAt must give the same answers as before, because callers paint and then expect itemAt to return the row at a given height. The row number is computed exactly as now. With m_lineHeight 18, m_topItem 4 and y = 40, it is still 4 + 37 / 18 = 6, and elementAt(6) of the visible rows is the seventh visible row, the same item the old counting loop returned.

Below the last row the old loop fell through to null, and I return null when the index is at or past the vector's size. A negative index never matched the old count++ == item test, so I also return null for it. The comment at that return now says null is the result when y lies below the last visible row.

Drawing the outline goes in paint, right after e.draw for the row that equals m_current. DisplayItem.draw is not mine to change, so I draw a rectangle around the row from x 0 to the panel width, at the current ypos, one line high. I use the owner's link color, since the owner already supplies m_clrLink and it marks interactive things. I save and restore the Graphics color around it so later rows are not affected by what I set.

With m_current null the test is never true, so painting is unchanged until someone clicks or presses a key. That keeps whatever callers see after a plain paint exactly as it is.

The key handler works out perPage the way paint does, as size().height / m_lineHeight, with a floor of 1. The page step is perPage - 1, also at least 1, matching the page increment paint gives the scrollbar so that one row of the old page stays in view.

Up and down move by one row, page up and page down by the step, and home and end go to row 0 and the last row. The result is clamped to the visible rows. If there is no current row, or the current item is not among the visible rows (indexOf gives -1), I treat the position as m_topItem - 1. The first Down then marks the top row drawn, not the second one.

After moving I scroll only as much as needed. If the new row is above m_topItem it becomes the top. If it is at or past m_topItem + perPage, the top becomes next - perPage + 1. Take a 200 pixel panel with 18 pixel lines, so perPage 11, with m_topItem 4 and the current row at 14, the last one drawn. Down gives 15, which is at least 4 + 11, so m_topItem becomes 5 and row 15 is drawn last.

I set m_topItem directly and call repaint rather than going through scrollTo. scrollTo skips the repaint when the position is unchanged, but the outline has moved even then. paint already feeds m_topItem back into the scrollbar through setValues, so the bar follows.

Right expands only when the current item shows a plus box, and left collapses only when it shows a minus. Enter follows the item's link when it has a non-empty m_url; otherwise it expands or collapses the item. Unlike the mouse, the keyboard has no hit area to tell the box from the link.

I check m_url for null before calling linkTo, because linkTo calls equals on its argument straight away. The mouse path never reaches it with null, since the LINK hit area implies a link. For those three keys the handler returns true whether or not there is a current row. Any key it does not know returns false, so the owner still sees it as before.

Expanding and collapsing now happen in two places, so I pull the pair of steps from mouseDown into openItem. It sets m_plusOrMinus to MINUS and shows the sub-items, or sets it to PLUS and hides them. mouseDown's PLUS and MINUS cases call it and behave exactly as before.

mouseDown also calls requestFocus, since in AWT 1.0 a panel gets key events only while it has the focus. A click on a row makes that row current and repaints if it changed. Collapsing a parent with the mouse therefore also makes the parent current, so a current child can rarely end up hidden. If it does, through some other path, the -1 from indexOf falls back to the top row as described.

A test should paint, then send Down with no current row and check that the current row is the item itemAt returns for the top line. It should send End on a list longer than a page and check that m_topItem moves so the last row is drawn. Right followed by Left on a policy with sub-items should restore its plus box and hide the rows. The existing itemAt assertions after paint should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a tree of policy rows from a text file at a URL, draws the visible rows with a scrollbar,
- * and handles the mouse to expand or collapse rows, highlight links and follow them. Every row is
- * a DisplayItem kept in one flat list, where the sub-items of each item follow it directly. A row
- * shows only if its flag is set and it is at most one level deeper than the last shown row; paint
- * and itemAt both apply this rule and must agree. paint sets m_lineHeight and draws from
- * m_topItem, and itemAt reads both to map a mouse position to a row. The owner supplies colors,
- * the status line, the scrollbar, the link target and the layout columns.
+ * and handles the mouse and the keyboard to expand or collapse rows, highlight links and follow
+ * them. Every row is a DisplayItem kept in one flat list, where the sub-items of each item follow
+ * it directly. A row shows only if its flag is set and it is at most one level deeper than the
+ * last shown row; paint and visibleRows both apply this rule and must agree. paint sets
+ * m_lineHeight and draws from m_topItem, and itemAt reads both to map a mouse position to a row.
+ * One row at a time may be current: it is outlined, moved with the arrow and page keys, and
+ * opened, closed or followed from the keyboard. The owner supplies colors, the status line, the
+ * scrollbar, the link target and the layout columns.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -62,6 +64,12 @@
      * The item whose link is under the pointer and drawn highlighted, or null.
      */
     protected DisplayItem m_selected;
+
+    /**
+     * The row outlined for the keyboard, or null. It is kept as an item rather than a row number
+     * so that it follows its row through Sort, expanding and collapsing.
+     */
+    protected DisplayItem m_current;
 
     /**
      * Returns true whether or not the read succeeded; after an IOException the status shows an
@@ -197,13 +205,11 @@
         return true;
     }
 
-    // calculate the offset into the flattened list
-    protected DisplayItem itemAt(int x, int y) {
-        // Integer division picks the visible row; with a line height of 18 and m_topItem 4, y = 40
-        // gives 4 + 37 / 18 = 6, the seventh visible row.
-        int item = m_topItem + (y-3)  / m_lineHeight;
-        int count = 0;
-
+    /**
+     * Returns the rows that the visibility rule shows, in list order; paint draws the same rows.
+     */
+    protected Vector visibleRows() {
+        Vector rows = new Vector(5, 5);
         DisplayItem elem;
         int size = m_list.size();
 
@@ -214,14 +220,24 @@
             // sub-items through the level test, even while their flags stay true.
             if (elem.m_visible && (elem.m_level-1) <= lastLevel) {
                 lastLevel = elem.m_level;
-                if (count++ == item) {
-                    return elem;
-                }
-            }
-        }
-
-        // Reached when y lies below the last visible row.
-        return null;
+                rows.addElement(elem);
+            }
+        }
+        return rows;
+    }
+
+    // calculate the offset into the flattened list
+    protected DisplayItem itemAt(int x, int y) {
+        // Integer division picks the visible row; with a line height of 18 and m_topItem 4, y = 40
+        // gives 4 + 37 / 18 = 6, the seventh visible row.
+        int item = m_topItem + (y-3)  / m_lineHeight;
+        Vector rows = visibleRows();
+
+        // Null when y lies below the last visible row.
+        if (item < 0 || item >= rows.size()) {
+            return null;
+        }
+        return (DisplayItem)rows.elementAt(item);
     }
 
 
@@ -317,6 +333,13 @@
                 if (m_topItem < show && skip < perPage) {
                     skip++;
                     e.draw(g, ypos, cols, bkColor);
+                    if (e == m_current) {
+                        // outline the current row across the whole panel
+                        Color old = g.getColor();
+                        g.setColor(m_policies.m_clrLink);
+                        g.drawRect(0, ypos, size().width - 1, m_lineHeight - 1);
+                        g.setColor(old);
+                    }
                     ypos += m_lineHeight;
                     m_botItem=i;
                 }
@@ -397,20 +420,24 @@
 
         DisplayItem item = itemAt(x,y);
 
+        // Clicking takes the keyboard focus, and a row clicked becomes the current row.
+        requestFocus();
         if (item != null) {
+            if (item != m_current) {
+                m_current = item;
+                repaint();
+            }
             // A plus box expands, a minus box collapses and a link is followed.
             switch (item.hitArea(x,y)) {
             case DisplayItem.NONE: break;
             case DisplayItem.PLUS:
                 // expand
-                item.m_plusOrMinus = DisplayItem.MINUS;
-                showSubItems(item, true);
+                openItem(item, true);
                 break;
 
             case DisplayItem.MINUS:
                 // collapse
-                item.m_plusOrMinus = DisplayItem.PLUS;
-                showSubItems(item, false);
+                openItem(item, false);
                 break;
             case DisplayItem.LINK:
                 linkTo(item.m_url);
@@ -481,4 +508,69 @@
         return true;
     }
 
+    /**
+     * Expands or collapses an item with sub-items, as its plus or minus box does.
+     */
+    protected void openItem(DisplayItem item, boolean open) {
+        item.m_plusOrMinus = open ? DisplayItem.MINUS : DisplayItem.PLUS;
+        showSubItems(item, open);
+    }
+
+    /**
+     * Up and down move the current row by one, page up and page down by one row less than a
+     * page, home and end to the first and last rows; the view scrolls to keep the current row
+     * drawn. Right expands the current row, left collapses it, and enter follows its link or,
+     * without one, expands or collapses it. Other keys are left to the owner.
+     */
+    public boolean keyDown(Event evt, int key) {
+        Vector rows = visibleRows();
+        int count = rows.size();
+        int row = (m_current == null) ? -1 : rows.indexOf(m_current);
+        int perPage = Math.max(1, size().height / m_lineHeight);
+        int step = Math.max(1, perPage - 1);
+        int next;
+
+        // Without a current row, moving starts just above the top row drawn, so down marks it.
+        int from = (row < 0) ? m_topItem - 1 : row;
+        switch (key) {
+        case Event.UP:   next = from - 1; break;
+        case Event.DOWN: next = from + 1; break;
+        case Event.PGUP: next = from - step; break;
+        case Event.PGDN: next = from + step; break;
+        case Event.HOME: next = 0; break;
+        case Event.END:  next = count - 1; break;
+        case Event.RIGHT:
+            if (row >= 0 && m_current.m_plusOrMinus == DisplayItem.PLUS) openItem(m_current, true);
+            return true;
+        case Event.LEFT:
+            if (row >= 0 && m_current.m_plusOrMinus == DisplayItem.MINUS) openItem(m_current, false);
+            return true;
+        case '\n':
+            if (row >= 0) {
+                if (m_current.m_url != null && !m_current.m_url.equals("")) {
+                    linkTo(m_current.m_url);
+                } else if (m_current.m_plusOrMinus == DisplayItem.PLUS) {
+                    openItem(m_current, true);
+                } else if (m_current.m_plusOrMinus == DisplayItem.MINUS) {
+                    openItem(m_current, false);
+                }
+            }
+            return true;
+        default:
+            return false;
+        }
+
+        if (count == 0) return true;
+        next = Math.max(0, Math.min(count - 1, next));
+        m_current = (DisplayItem)rows.elementAt(next);
+        // scroll just enough to keep the current row drawn; paint moves the scrollbar to match
+        if (next < m_topItem) {
+            m_topItem = next;
+        } else if (next >= m_topItem + perPage) {
+            m_topItem = next - perPage + 1;
+        }
+        repaint();
+        return true;
+    }
+
 }
